The sport-record decoder works out each session's end time from bytes 6 to 8 and then throws it away, so callers get a start time but no way to know when a session ended or how long it lasted. The end time also always takes the start date, so a session that runs past midnight would end before it began. The constructor also hard-codes the record width and field positions as bare numbers. Each decoded record should expose its end time and elapsed duration, with midnight-crossing sessions ending on the next day. The byte layout and every existing field must stay the same.

The constructor checks that the payload length is a multiple of `recordSize` and returns early otherwise. It then walks the records. For each one it copies 37 bytes into a fresh `model` array and reads the fields at fixed offsets. Inside that loop it builds `endTime` from the start date plus the hour, minute and second in bytes 6 to 8, and then never uses it. `SportData` has no field to hold it. So the device sends an end time, the code decodes it, and the value is discarded before anyone can read it.

Two problems follow from this. First, no caller can get a session's end or its wall-clock length from a record. The `sportTime` short at offset 31 is a separate device-reported value whose unit this code does not state, so it does not replace a real timestamp pair. Second, if the end were exposed as it is computed now, it would be wrong for late sessions. `endTime` reuses `dateYear`, `startMonth` and `startDay`, so a session from 23:50:00 to 00:20:00 would get an end on the start day at 00:20. That is twenty-three and a half hours before its own start.

The fix is to store the end time on `SportData` as `sportEndDate`, with a `getSportEndDate` getter. A `getSportDuration` helper returns the end minus the start in milliseconds. When the decoded end is strictly earlier than the start, I move it forward by one day. The record carries no end date, so "the following day" is the only reading that makes a session non-negative in length. A session longer than a day cannot be told apart in this format anyway. When end equals start the value is left alone and the duration is zero.

For the day shift I use `java.util.Calendar`: set the millis, add one `DAY_OF_MONTH`, read the millis back. The alternative is to add a constant 86,400,000 ms. That would be off by an hour on a daylight-saving change. Another option is to call `DateUtils.getMillis` again with `startDay + 1`, but that relies on how that helper treats a day past the end of the month, and I would still have to check that. `Calendar.getInstance()` works in the default time zone. `DateUtils.getMillis` probably builds local times as well, so the two should agree. That assumption is worth a test around a DST boundary.

Since I am reworking the loop body anyway, I also want to remove the awkwardness the file already admits to. The doc on `recordSize` warns that the copy uses a literal 37, so the two must change together. I add a `RECORD_SIZE` static constant and initialise the public `recordSize` field from it. That keeps the instance field name and value that other code may read. I also name every field offset as a private constant: year 0, month 1, day 2, start hour 3 to second 5, end hour 6 to second 8, mode 9, step 10, calorie 14, distance 18, heart rates 22 to 24, blood pressure 25, 27 and 29, sport time 31 and speed 33. I add `INT_LENGTH` for the 4-byte big-endian integers. These are the same numbers the current code uses, so the wire format stays exactly as it is.

I also drop the per-record `model` copy. The decoding moves into a private `parseRecord(data, base)` that reads straight from the payload at `base + OFFSET_...`. It uses the same `ByteUtils.bytesToIntBE(array, offset, 4)` and `ByteUtils.readBigEndianShort(array, offset)` calls in the same array-and-offset form. The constructor loop then only does `sportDataList.add(parseRecord(data, i * recordSize))`. The length check guarantees that each `base` has `RECORD_SIZE` bytes after it, so no read goes past the array. A small `readUnsignedByte` helper wraps the `& 0xFF` mask that the current code repeats for every single-byte field. `parseRecord` has to be an instance method, because `SportData` is an inner class and `new SportData()` needs the enclosing bean. It also calls the instance method `formatDuration`.

The rest of each record stays as it is. Calories are still the raw int divided by `10F`, so a raw 1234 gives 123.4. Steps and distance still go from the int into the long fields. `dataText` and the three extra speed strings stay empty. `currentSpeed` still comes from `formatDuration` applied to the short at offset 33, so 125 still renders as "2'05''". The constructor keeps its `@SuppressLint("DefaultLocale")`, its early returns and its `sportDataList.clear()`. A rejected or empty payload still leaves the list empty, and a 0-byte array still passes the modulo check and then returns because `number` is 0.

Callers cast to `NordicSportPartBean`, construct it from a byte buffer and chain `setMaxAndIndex` on the result. None of that changes: the constructor signature, `getSportDataList`, the public `sportDataList` and `recordSize` fields, and every existing `SportData` getter stay as they are. The new field and methods are additions only, and no existing getter returns anything different.

Here is a worked example. Take one record for 2024-03-05: byte 0 is 24, bytes 1 and 2 are 3 and 5, the start is 23:50:00 and bytes 6 to 8 are 0, 20, 0. Today `sportDate` is 2024-03-05 23:50:00 local, and the computed end of 2024-03-05 00:20:00 is dropped. With the change, `sportDate` is the same and `sportEndDate` is 2024-03-06 00:20:00. `getSportDuration()` returns 1,800,000 unless a DST change falls in that window.

A second example has no rollover. Take the same date with a start of 08:00:00 and an end of 08:45:30. Today the end is again computed and lost. With the change, `sportEndDate` is 08:45:30 on the same day and the duration is 2,730,000 ms. A 74-byte payload still gives two records, read from bases 0 and 37.

The comments need to follow the code. The file header says each record is copied into its own buffer, and that will no longer be true. It should now describe `parseRecord` reading in place and the midnight carry-over. The `recordSize` doc about the literal 37 becomes false and is replaced. The inline comment about the end time sharing the start date gains a note that it may move to the next day. The `SportData` class doc should mention that the end time may fall on the next day.

One edge case needs care: a record whose date bytes are nonsense, such as all 0xFF. Such a record already goes through `DateUtils.getMillis` unchecked today. I leave that behaviour alone, because rejecting records would change what callers receive. The midnight rule only compares the two computed millis values, so it adds no new way to fail. If `getMillis` normalises odd values leniently, an odd end could still land before the start and be shifted a day. That is no worse than the garbage timestamps such a record yields today.

Tests should pin down the following. A same-day record keeps the end equal to the decoded time, with the right duration. A 23:50 to 00:20 record ends on the next calendar day. End equal to start gives a duration of 0. Every other field decodes to exactly the values the old offsets gave for a known 37-byte fixture, including calories in tenths and the speed string. Multi-record payloads keep their order, and a length that is not a multiple of 37 still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Decodes a block of device sport records into SportData entries, all within the constructor. It
- * checks the length, copies each record into its own buffer and reads fields at fixed byte offsets
- * through ByteUtils and DateUtils, while formatDuration renders the speed value as minutes and
+ * Decodes a block of device sport records into SportData entries while the bean is constructed.
+ * It checks the length and hands each record's start offset to parseRecord, which reads fields at
+ * fixed byte offsets through ByteUtils and DateUtils, carries the end time into the next day when
+ * a session crosses midnight, and uses formatDuration to render the speed value as minutes and
  * seconds. The list is filled once and then read through getSportDataList; a rejected payload
  * leaves it empty.
  */
@@ -16,14 +17,40 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NordicSportPartBean extends NordicBean {
     /**
-     * Record width in bytes; the copy in the loop uses a literal 37, so both must change together.
-     */
-    public final int recordSize = 37;
+     * Record width in bytes; every offset below is relative to the first byte of one record.
+     */
+    public static final int RECORD_SIZE = 37;
+    public final int recordSize = RECORD_SIZE;
+
+    // byte offsets inside one record
+    private static final int OFFSET_YEAR = 0;
+    private static final int OFFSET_MONTH = 1;
+    private static final int OFFSET_DAY = 2;
+    private static final int OFFSET_START_HOUR = 3;
+    private static final int OFFSET_START_MINUTE = 4;
+    private static final int OFFSET_START_SECOND = 5;
+    private static final int OFFSET_END_HOUR = 6;
+    private static final int OFFSET_END_MINUTE = 7;
+    private static final int OFFSET_END_SECOND = 8;
+    private static final int OFFSET_MODE = 9;
+    private static final int OFFSET_STEP = 10;
+    private static final int OFFSET_CALORIE = 14;
+    private static final int OFFSET_DISTANCE = 18;
+    private static final int OFFSET_MAX_HEART_RATE = 22;
+    private static final int OFFSET_MIN_HEART_RATE = 23;
+    private static final int OFFSET_AVE_HEART_RATE = 24;
+    private static final int OFFSET_MAX_BP = 25;
+    private static final int OFFSET_MIN_BP = 27;
+    private static final int OFFSET_AVE_BP = 29;
+    private static final int OFFSET_SPORT_TIME = 31;
+    private static final int OFFSET_SPEED = 33;
+    private static final int INT_LENGTH = 4;
     public final List<SportData> sportDataList = new ArrayList<>();
 
     @SuppressLint("DefaultLocale")
@@ -39,53 +66,77 @@
         }
         sportDataList.clear();
         for (int i = 0; i < number; i++) {
-            byte[] model = new byte[recordSize];
-            System.arraycopy(data, i * 37, model, 0, 37);
-            SportData sportData = new SportData();
-            // Byte 0 is the year past 2000, so a byte of 24 gives 2024, and bytes 1 to 5 run from
-            // month to second; masking with 0xFF keeps bytes above 127 positive.
-            int dateYear = 2000 + (model[0] & 0xFF);
-            int startMonth = model[1] & 0xFF;
-            int startDay = model[2] & 0xFF;
-            int startHour = model[3] & 0xFF;
-            int startMinute = model[4] & 0xFF;
-            int startSecond = model[5] & 0xFF;
-            long startTime = DateUtils.getMillis(dateYear, startMonth, startDay,
-                    startHour, startMinute, startSecond);
-            // The end time shares the start date and reads only hour, minute and second from bytes
-            // 6 to 8.
-            int endHour = model[6] & 0xFF;
-            int endMinute = model[7] & 0xFF;
-            int endSecond = model[8] & 0xFF;
-            long endTime = DateUtils.getMillis(dateYear, startMonth, startDay,
-                    endHour, endMinute, endSecond);
-            sportData.sportDate = startTime;
-            sportData.sportMode = model[9] & 0xFF;
-            int step = ByteUtils.bytesToIntBE(model, 10, 4);
-            sportData.step = step;
-            // Calories arrive in tenths, so a raw 1234 becomes 123.4.
-            float calorie = (ByteUtils.bytesToIntBE(model, 14, 4) / 10F);
-            sportData.calorie = calorie;
-            int distance = ByteUtils.bytesToIntBE(model, 18, 4);
-            sportData.distance = distance;
-            sportData.dataText = "";
-            // Heart rates are single bytes at 22 to 24; big-endian shorts then give blood pressure
-            // at 25, 27 and 29, sport time at 31 and speed in seconds at 33.
-            sportData.maxHeartRate = model[22] & 0xFF;
-            sportData.minHeartRate = model[23] & 0xFF;
-            sportData.aveHeartRate = model[24] & 0xFF;
-            sportData.maxBp = ByteUtils.readBigEndianShort(model, 25);
-            sportData.minBp = ByteUtils.readBigEndianShort(model, 27);
-            sportData.aveBp = ByteUtils.readBigEndianShort(model, 29);
-            sportData.sportTime = ByteUtils.readBigEndianShort(model, 31);
-            int speed = ByteUtils.readBigEndianShort(model, 33);
-            sportData.currentSpeed = formatDuration(speed);
-            // Only the current speed is decoded; the other speed strings always stay empty.
-            sportData.maxCurrentSpeed = "";
-            sportData.minCurrentSpeed = "";
-            sportData.aveCurrentSpeed = "";
-            sportDataList.add(sportData);
-        }
+            sportDataList.add(parseRecord(data, i * recordSize));
+        }
+    }
+
+    /**
+     * Decodes the record that starts at {@code base}; {@code data} must hold at least
+     * {@link #RECORD_SIZE} bytes from there, which the length check in the constructor ensures.
+     */
+    private SportData parseRecord(@NonNull byte[] data, int base) {
+        SportData sportData = new SportData();
+        // Byte 0 is the year past 2000, so a byte of 24 gives 2024, and bytes 1 to 5 run from
+        // month to second; masking with 0xFF keeps bytes above 127 positive.
+        int dateYear = 2000 + readUnsignedByte(data, base + OFFSET_YEAR);
+        int startMonth = readUnsignedByte(data, base + OFFSET_MONTH);
+        int startDay = readUnsignedByte(data, base + OFFSET_DAY);
+        int startHour = readUnsignedByte(data, base + OFFSET_START_HOUR);
+        int startMinute = readUnsignedByte(data, base + OFFSET_START_MINUTE);
+        int startSecond = readUnsignedByte(data, base + OFFSET_START_SECOND);
+        long startTime = DateUtils.getMillis(dateYear, startMonth, startDay,
+                startHour, startMinute, startSecond);
+        // The end time shares the start date and reads only hour, minute and second from bytes
+        // 6 to 8; an end that falls before the start means the session ran past midnight, so it
+        // moves to the following day.
+        int endHour = readUnsignedByte(data, base + OFFSET_END_HOUR);
+        int endMinute = readUnsignedByte(data, base + OFFSET_END_MINUTE);
+        int endSecond = readUnsignedByte(data, base + OFFSET_END_SECOND);
+        long endTime = DateUtils.getMillis(dateYear, startMonth, startDay,
+                endHour, endMinute, endSecond);
+        if (endTime < startTime) {
+            endTime = addOneDay(endTime);
+        }
+        sportData.sportDate = startTime;
+        sportData.sportEndDate = endTime;
+        sportData.sportMode = readUnsignedByte(data, base + OFFSET_MODE);
+        sportData.step = ByteUtils.bytesToIntBE(data, base + OFFSET_STEP, INT_LENGTH);
+        // Calories arrive in tenths, so a raw 1234 becomes 123.4.
+        sportData.calorie =
+                ByteUtils.bytesToIntBE(data, base + OFFSET_CALORIE, INT_LENGTH) / 10F;
+        sportData.distance = ByteUtils.bytesToIntBE(data, base + OFFSET_DISTANCE, INT_LENGTH);
+        sportData.dataText = "";
+        // Heart rates are single bytes at 22 to 24; big-endian shorts then give blood pressure
+        // at 25, 27 and 29, sport time at 31 and speed in seconds at 33.
+        sportData.maxHeartRate = readUnsignedByte(data, base + OFFSET_MAX_HEART_RATE);
+        sportData.minHeartRate = readUnsignedByte(data, base + OFFSET_MIN_HEART_RATE);
+        sportData.aveHeartRate = readUnsignedByte(data, base + OFFSET_AVE_HEART_RATE);
+        sportData.maxBp = ByteUtils.readBigEndianShort(data, base + OFFSET_MAX_BP);
+        sportData.minBp = ByteUtils.readBigEndianShort(data, base + OFFSET_MIN_BP);
+        sportData.aveBp = ByteUtils.readBigEndianShort(data, base + OFFSET_AVE_BP);
+        sportData.sportTime = ByteUtils.readBigEndianShort(data, base + OFFSET_SPORT_TIME);
+        int speed = ByteUtils.readBigEndianShort(data, base + OFFSET_SPEED);
+        sportData.currentSpeed = formatDuration(speed);
+        // Only the current speed is decoded; the other speed strings always stay empty.
+        sportData.maxCurrentSpeed = "";
+        sportData.minCurrentSpeed = "";
+        sportData.aveCurrentSpeed = "";
+        return sportData;
+    }
+
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Moves a local timestamp one calendar day forward, so a daylight-saving change in between
+     * keeps the same wall-clock time.
+     */
+    private static long addOneDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -104,10 +155,12 @@
 
     /**
      * One decoded record; as an inner class each instance refers to its enclosing bean, and unset
-     * fields stay zero or empty.
+     * fields stay zero or empty. The end date is never before the start date and falls on the
+     * next day for sessions that cross midnight.
      */
     public class SportData {
         public long sportDate = 0L;
+        public long sportEndDate = 0L;
         public int sportTime = 0;
         public int sportMode = 0;
 
@@ -182,6 +235,17 @@
             return sportDate;
         }
 
+        public long getSportEndDate() {
+            return sportEndDate;
+        }
+
+        /**
+         * Wall-clock length of the session in milliseconds, from the start to the end timestamp.
+         */
+        public long getSportDuration() {
+            return sportEndDate - sportDate;
+        }
+
         public int getSportMode() {
             return sportMode;
         }
